The ranking screen can keep showing leftovers from an earlier load. When a reload returns fewer than three entries, the unused header rows still show the old people and still respond to taps. When it returns three or fewer, or nothing, the list below the header keeps the old entries. Tapping reload while a request is still pending lets the older answer arrive last and overwrite the newer one. After a failure, ranks four and up stay visible without the top three. Each load should fully replace what is shown, and only the latest request should count.

The screen has two parts. There are three fixed header rows for the top three, backed by parallel view lists. There is a RankAdapter list for everything from index 3 on. The flow that puts a response on screen is loadRank, then the callback, then showRankList, then bindItems and adapter.setNewInstance. Every step in that flow only writes the parts it has data for. Nothing ever clears the parts it has no data for. On the first load that does no harm, because the views start out blank. On any later load, which the reload button makes easy, it leaves stale content on screen.

Start with bindItems. It loops `i < items.size()` and touches only those rows. Suppose a first load returns five entries and a reload then returns two. Rows 0 and 1 get the new entries. Row 2 keeps the old third entry's name, avatar, flag and "+score" text. It also keeps the click listeners on rowLayouts.get(2) and avatarViews.get(2), which still point at the old roomName. The header is set VISIBLE afterwards, so that old row is fully shown and tappable.

The adapter has the same problem in showRankList. Only the `data.size() > 3` branch calls setNewInstance. With the same two-entry reload, the else branch calls bindItems(data) and nothing else. The list keeps the two old entries that were at indexes 3 and 4 in the first response. The empty-data branch is worse. It hides the progress bar and shows reload, but it does not touch the header visibility, the rows or the list. The whole previous ranking stays up next to a reload button, as if that ranking were current.

The failure path has a smaller version of this. onFailure hides the header, so the earlier top three disappear. The adapter keeps ranks four and up, though. The user sees a list that starts at fourth place, with no sign that anything is missing above it.

Then there is the overlap. The reload listener sets `loading = false` before calling loadRank, so a second request can start while the first is still in flight. The comment says exactly that. Both callbacks will run. If request A was started first and answers last, A's onData calls showRankList and overwrites B's newer result. Whichever callback runs first also sets loading back to false while the other request is still pending, so a third request could start during that window.

My fix has two halves that serve one goal: what is displayed always matches the latest completed load exactly. The first half is clearing. bindItems walks all three rows instead of only items.size() of them. Rows with an entry are made visible and filled as they are today. Rows past the end go through a small clearRow helper. It nulls the texts and image drawables, removes both click listeners and makes the row and avatar INVISIBLE. I chose INVISIBLE rather than GONE so the remaining rows keep their fixed header positions; first place stays where first place is drawn. I also accept null for items, so the empty branch can clear all three rows with bindItems(null) and not repeat the loop.

Because a row can now be hidden, binding an entry into it must set it visible again. I set VISIBLE on both rowLayouts.get(i) and avatarViews.get(i) before filling them. Otherwise a row hidden by a short load would stay hidden after a full load later. The avatar gets its own visibility call because it has its own click listener, and I cannot be sure it sits inside the row layout. Helpers.P probably loads images asynchronously, so a late image could land in a row that was just cleared. The row is invisible by then, and the next bind replaces it, so I do not guard against that.

For the list, the else branch and the empty branch both call setNewInstance(new ArrayList<>()). I pass a fresh mutable list rather than null so I do not depend on how the adapter treats null. onFailure gets the same call. That matches what the existing comment already promises for the header: nothing from the earlier ranking stays until a later load succeeds. I reword that comment so it also covers the list. The empty branch additionally hides the header, so an empty ranking looks like a failed one: no header, no list, reload shown.

The second half is dropping stale responses. I considered making reload a no-op while loading is set. That would break the intended escape hatch, since a request that never answers would lock the screen for good. Instead I add a requestSeq counter. loadRank increments it and captures the value in a final local, and both callbacks return immediately when their captured value is no longer the latest. A superseded response neither draws nor clears loading. So loading now means "the latest request is pending", and I update the javadoc on loading and the reload comment to say so. Only the newest request clears the flag.

Take the overlap example under the new code. Request A starts with seq 1. Reload starts B with seq 2, and requestSeq is now 2. If B answers first, it draws and clears loading. When A answers, 1 != 2, so A returns and the screen keeps B's result. If A answers first, it is dropped as well, and loading stays true until B arrives. Either way the screen ends up showing B.

Now the two-entry reload after a five-entry load, under the new code. bindItems fills rows 0 and 1 and clears row 2, which becomes invisible with no listeners. The else branch empties the adapter. The header turns VISIBLE with two rows showing and the list empty. Under the present code the same input shows three header rows and two list entries, and three of those five are stale. A four-entry response still goes through the `> 3` branch unchanged: three header rows and one list entry.

Edge cases. When the first load returns one entry, rows 1 and 2 are now hidden, where today they show their blank layout defaults. For type 2, openProfile returns early anyway, so removing listeners changes nothing there, but the stale text was still visible and is now gone. If a stale failure arrives after a newer success, it is ignored, so it no longer hides a good header. The static showRankList keeps its signature and its guard on null or empty data. RankAdapter only reads DEFAULT_TYPE, which I do not touch.

A test should pin down three things. After a five-entry load followed by a two-entry load, row 2 is invisible with no click listener and the adapter is empty. After an empty or failed reload, the adapter is empty and the header is gone. With two overlapping requests where the older one answers last, the displayed data and the loading flag follow the newer request only.

@@ -47,10 +47,17 @@
     public RankAdapter adapter;
 
     /**
-     * True from the start of loadRank until its callback runs; while it is set, further loadRank
-     * calls return at once.
+     * True from the start of loadRank until the callback of the latest request runs; while it is
+     * set, further loadRank calls return at once.
      */
     public boolean loading = false;
+
+    /**
+     * Number of the most recent loadRank request. Each request remembers the value it was started
+     * with, and its callback only touches the screen while that value is still the latest, so a
+     * response that was overtaken by a reload is dropped.
+     */
+    public int requestSeq = 0;
 
     /**
      * Parallel lists for the three header rows: index i in each list belongs to header entry i, so
@@ -84,7 +91,8 @@
         });
 
         binding.toolbar.reload.setOnClickListener(v -> {
-            // Clearing the flag lets reload start a new request even while one is still pending.
+            // Clearing the flag lets reload start a new request even while one is still pending;
+            // the older request's answer is then ignored when it arrives.
             loading = false;
             loadRank();
         });
@@ -115,10 +123,18 @@
     }
 
     public final void bindItems(List<RoomSummary> items) {
-        // Indexes the three-element header lists by position, so items may hold at most three
-        // entries; showRankList passes at most that many.
-        for (int i = 0; i < items.size(); i++) {
+        // Walks all three header rows: rows with an entry are filled and shown, rows past the end
+        // of items (or all rows when items is null) are cleared and hidden so nothing from an
+        // earlier load is left behind. items may hold at most three entries; showRankList passes
+        // at most that many.
+        for (int i = 0; i < rowLayouts.size(); i++) {
+            if (items == null || i >= items.size()) {
+                clearRow(i);
+                continue;
+            }
             RoomSummary it = items.get(i);
+            rowLayouts.get(i).setVisibility(View.VISIBLE);
+            avatarViews.get(i).setVisibility(View.VISIBLE);
             nameViews.get(i).setText(it.label);
             Helpers.P(context, it.subtitle, avatarViews.get(i), 2131624026);
             Helpers.P(context, it.accid, flagViews.get(i), R.mipmap.country_placeholder);
@@ -130,10 +146,28 @@
         }
     }
 
+    /**
+     * Empties header row i and hides it, dropping the click listeners so a tap on the blank row
+     * cannot open the entry that used to be there. The row stays in the layout so the other rows
+     * keep their places.
+     */
+    public final void clearRow(int i) {
+        nameViews.get(i).setText(null);
+        scoreViews.get(i).setText(null);
+        avatarViews.get(i).setImageDrawable(null);
+        flagViews.get(i).setImageDrawable(null);
+        rowLayouts.get(i).setOnClickListener(null);
+        avatarViews.get(i).setOnClickListener(null);
+        rowLayouts.get(i).setVisibility(View.INVISIBLE);
+        avatarViews.get(i).setVisibility(View.INVISIBLE);
+    }
+
     public final void loadRank() {
         if (loading) return;
         // Set before the request, so a second call during the round trip does nothing.
         loading = true;
+        // Only the callback of the newest request may update the screen or clear the flag.
+        final int seq = ++requestSeq;
         binding.progressBar.setVisibility(View.VISIBLE);
         HttpClient.getInstance().postJson(
                 type == 2 ? "/FKOApHFVeWpWcvT3tR0HIw==/7spXIoJG58-QEUwuN31nPQ==" : "/FKOApHFVeWpWcvT3tR0HIw==/wv48DFDVcupUvtuGp2uAPtuy4SrIpv2o5N41FV4NUaU=",
@@ -142,17 +176,22 @@
                 new ResponseCallback<List<RoomSummary>>() {
                     @Override
                     public void onData(List<RoomSummary> data, String msg) {
+                        // A reload started a newer request; this answer is out of date.
+                        if (seq != requestSeq) return;
                         showRankList(RankFragment.this, data);
                         loading = false;
                     }
 
                     @Override
                     public void onFailure(int errorCode, int status, String msg, List<RoomSummary> data) {
-                        // The header stays hidden, including any top three shown earlier, until a
-                        // later load succeeds.
+                        // A reload started a newer request; its result decides what is shown.
+                        if (seq != requestSeq) return;
+                        // The header stays hidden and the list stays empty, including any ranking
+                        // shown earlier, until a later load succeeds.
                         loading = false;
                         binding.toolbar.reload.setVisibility(View.VISIBLE);
                         binding.header.setVisibility(View.GONE);
+                        RankFragment.this.adapter.setNewInstance(new ArrayList<>());
                         binding.progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -160,11 +199,17 @@
     }
 
     /**
-     * Null or empty data hides the progress bar, shows the reload button and returns early.
-     * With 10 items, 0 to 2 fill the header and 3 to 9 go to the adapter.
+     * Null or empty data clears the header rows and the list, hides the header and the progress
+     * bar, shows the reload button and returns early.
+     * With 10 items, 0 to 2 fill the header and 3 to 9 go to the adapter. With 2 items, 0 and 1
+     * fill the header, the third row is hidden and the adapter is emptied.
      */
     public static void showRankList(RankFragment fragment, List<RoomSummary> data) {
         if (data == null || data.size() == 0) {
+            // Nothing to rank: drop whatever an earlier load showed instead of leaving it up.
+            fragment.bindItems(null);
+            fragment.adapter.setNewInstance(new ArrayList<>());
+            fragment.binding.header.setVisibility(View.GONE);
             fragment.binding.progressBar.setVisibility(View.GONE);
             fragment.binding.toolbar.reload.setVisibility(View.VISIBLE);
             return;
@@ -175,6 +220,8 @@
             fragment.adapter.setNewInstance(data.subList(3, data.size()));
         } else {
             fragment.bindItems(data);
+            // Everything fits in the header, so the list below it must not keep older entries.
+            fragment.adapter.setNewInstance(new ArrayList<>());
         }
 
         fragment.binding.header.setVisibility(View.VISIBLE);
